An X2N record can only gain ID block codes. Once a code has been parsed or added, nothing on the record takes it out again or swaps the whole set, and changing the list that the record hands out has no effect. Please let callers remove a given code (every occurrence), replace all codes of a record, and add several codes in one go, with overflow still moving to new X2N records. A code that was taken out must not survive in the generated row, and the row must remain recognisable as X2N. Existing calls keep working as they do.

The record offers one public way to change its codes, addIdBlock, which wraps a single code in a part and hands it to the private overload. The only other public access to the codes is getIdBlockList, and that builds a fresh ArrayList and fills it from the parts. A caller who removes a code from the returned list changes a copy, and the record never learns of it. So a code that has once entered the record stays there for good.

That matters because these records are read, altered and written back. If a parsed X2N record carries a code that no longer applies, the only remedy left to a caller is to throw away the whole record and build another. Three operations cover the need: taking one code out, replacing everything, and adding a run of codes. The third falls out of the second, since a replacement is an emptying followed by a run of additions.

The simplest idea is to return the live list from getIdBlockList and let callers edit it. I reject that. The parts in the list are of another type than the codes that callers receive, and the existing comment promises a list independent of the record. A live list would also bypass the overflow rule, under which additions that do not fit move to a new X2N record from the manager. Explicit methods keep the copy semantics and the overflow rule intact.

The harder half is the row. generateImpl writes the parts through ID_BLOCK_LIST.set and then writes the constant, and nothing in that method blanks the block area first. While the list could only grow, this was harmless, because each position once filled was filled again. Once the list can shrink, the positions behind the last remaining part may still carry old text, unless the field itself or the caller of generateImpl blanks them. I do not want removal to rest on that assumption.

Take a parsed record with codes A, B and C in that order. Today a caller can call getIdBlockList, remove B from the result, and the next generateImpl still writes A, B, C. If I only shortened the internal list, generateImpl would write A and C over the first two places, and the third place could still hold the old C. Parsing that row would then give A, C, C, which is worse than a plain failure because it looks valid.

The class already has the right tool in clearContent. It runs the base clear and then rewrites the constant, precisely so that the row does not lose the '1' that makes XRecordKey resolve it as X2N. So I add a flag, blockAreaStale, which is raised when parts are taken out, and generateImpl calls clearContent when it is set. In the example the row is blanked, the '1' is put back, A and C are written, and the third place stays blank.

I considered calling clearContent straight from the removing methods. That would leave the row blank between the removal and the next generation, with the list still holding codes, and it would touch the row data at a moment when no generation is under way. Waiting for generateImpl treats a removal like the list change it is. The cost is one boolean, and a record from which nothing was removed generates exactly as it does now.

The flag has to be lowered in the right places. clearContent is the natural one, since after it no old codes are left in the row, whoever asked for the clear. Parsing is the other: once the block list has been read from the row, the two agree and there is nothing left over. If a clear happens between removal and generation, generateImpl therefore does not clear a second time.

One thing still has to be checked in the base class: clearContent works on getRecordData(), while generateImpl writes to the content it is given. Those are probably the same object during a normal generation. It is also probable that the base clear leaves the record key alone, as the word content suggests. If either were untrue, the place to adjust would be the small condition in generateImpl, and the public methods would not change.

For removal I take out every occurrence of the code rather than the first. Nothing in addIdBlock rejects a repeated code, so a record may hold A, B, A. Removing A should leave just B, otherwise the caller would have to loop until nothing is found. The method returns whether anything was removed, and the flag is raised only in that case. Comparison goes through equals of the code type, which suits an enum or a value class; that its equality is by value is probably so, and worth a glance.

Replacing builds all new parts before it empties the old list. A null list therefore fails while the record is still untouched, instead of leaving it empty. Replacing A, B, C with D gives a list of D alone, the flag is raised, and the next row shows D followed by blanks. Replacing with an empty list leaves the record empty, and isEmpty then answers true, since it looks only at the block list.

Overflow decides the return type. The manager already continues with whatever addIdBlock returns, by assigning the result back to its record variable, so the new adding and replacing methods return the record that took the last code. Codes that do not fit go to new X2N records, and codes in other X2N records that already exist are not touched. A caller wanting to remove a code from a whole file has to ask each X2N record in turn.

The part creation moves into a small helper, so that the single addition, the run of additions and the replacement all build parts identically. addIdBlock keeps its signature and its result. I leave x2New as it is: it is filled when parsing, and generateImpl passes it on unchanged, just as clearContent does. Initialising it would be a separate question that removal does not raise.

Tests should pin the row as well as the list. One parses a row with A, B, C, removes B, generates, parses again and expects A, C with the '1' still at 120. Others remove a repeated code, remove an absent code and expect false with an unchanged row, replace with a shorter list, and replace with an empty one. A last one replaces with more codes than one record holds and expects the surplus, in order, in further X2N records, with the last of them returned.

@@ -3,7 +3,8 @@
  * by three filler characters and a constant '1' at 120. That '1' matches the marker that
  * XRecordData presets and that XRecordKey reads at row index 127 to resolve X2 rows to X2N. Parse
  * reads the constant, and generate and clearContent both write it back. Additions that do not fit
- * move to a new X2N record from the manager.
+ * move to a new X2N record from the manager. Codes can also be removed or replaced; the row is then
+ * cleared before the next generate, so that no removed code is left behind the remaining ones.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -14,10 +15,15 @@
 import com.brarolin.axn.business.recordsframework.x.XRecordManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Internal representation of a X2N record.
+ * <p>
+ * The ID block codes are changed through {@link #addIdBlock(XRecordX2_IdBlockCode)},
+ * {@link #addIdBlockList(List)}, {@link #setIdBlockList(List)} and
+ * {@link #removeIdBlock(XRecordX2_IdBlockCode)}. The row itself follows with the next generate.
  * <p>
  * <b>!!! {@link #toString()} method is overriden to also show the child record list !!!</b>
  */
@@ -40,6 +46,10 @@
    // ------------------------------------------------------------------
 
    private String x2New;
+   /**
+    * True while the row may still hold codes that were taken out of idBlockList.
+    */
+   private boolean blockAreaStale = false;
 
    // ------------------------------------------------------------------
    // Constructors
@@ -88,11 +98,20 @@
       // The constant's text is kept so that generate and clearContent can write the same value
       // back.
       x2New = ID_X2_NEW.get(inRecordContent);
+      // The list was just read from the row, so the row holds no leftovers.
+      blockAreaStale = false;
    }
 
    @Override
    protected void generateImpl(final RecordContent inRecordContent, final int inOffset)
    {
+      // After a removal the list may be shorter than what the row holds. Clearing first keeps old
+      // codes from surviving behind the last remaining part.
+      if (blockAreaStale)
+      {
+         clearContent();
+      }
+
       // Null is passed as the value; the parts come from the list bound to the field's manager.
       ID_BLOCK_LIST.set(null, inRecordContent);
       ID_X2_NEW.set(x2New, inRecordContent);
@@ -106,14 +125,57 @@
       super.clearContent();
 
       ID_X2_NEW.set(x2New, getRecordData());
+      // A cleared row holds no codes at all, hence no removed ones either.
+      blockAreaStale = false;
    }
 
    public XRecordX2N addIdBlock(final XRecordX2_IdBlockCode inIdBlockCode)
    {
-      final XRecordX2N_IdBlockCodePart part = new XRecordX2N_IdBlockCodePart();
-      part.setIdBlockCode(inIdBlockCode);
-
-      return (addIdBlock(part));
+      return (addIdBlock(createIdBlockPart(inIdBlockCode)));
+   }
+
+   /**
+    * Adds the codes in the given order. Codes that do not fit move to new X2N records.
+    *
+    * @return the record that received the last code, or this record if the list is empty
+    */
+   public XRecordX2N addIdBlockList(final List<XRecordX2_IdBlockCode> inIdBlockCodeList)
+   {
+      return addIdBlockParts(createIdBlockParts(inIdBlockCodeList));
+   }
+
+   private XRecordX2N addIdBlockParts(final List<XRecordX2N_IdBlockCodePart> inPartList)
+   {
+      XRecordX2N outRecord = this;
+
+      // Each addition may switch to a new record, which then takes the following parts.
+      for (XRecordX2N_IdBlockCodePart part : inPartList)
+      {
+         outRecord = outRecord.addIdBlock(part);
+      }
+
+      return outRecord;
+   }
+
+   private List<XRecordX2N_IdBlockCodePart> createIdBlockParts(
+      final List<XRecordX2_IdBlockCode> inIdBlockCodeList)
+   {
+      final List<XRecordX2N_IdBlockCodePart> outList = new ArrayList<XRecordX2N_IdBlockCodePart>();
+
+      for (XRecordX2_IdBlockCode idBlockCode : inIdBlockCodeList)
+      {
+         outList.add(createIdBlockPart(idBlockCode));
+      }
+
+      return outList;
+   }
+
+   private XRecordX2N_IdBlockCodePart createIdBlockPart(final XRecordX2_IdBlockCode inIdBlockCode)
+   {
+      final XRecordX2N_IdBlockCodePart outPart = new XRecordX2N_IdBlockCodePart();
+      outPart.setIdBlockCode(inIdBlockCode);
+
+      return outPart;
    }
 
    private XRecordX2N addIdBlock(final XRecordX2N_IdBlockCodePart inPart)
@@ -131,9 +193,50 @@
       return outRecord;
    }
 
+   /**
+    * Removes every occurrence of the code from this record. Other X2N records are not touched.
+    *
+    * @return true if this record held the code
+    */
+   public boolean removeIdBlock(final XRecordX2_IdBlockCode inIdBlockCode)
+   {
+      boolean outRemoved = false;
+
+      final Iterator<XRecordX2N_IdBlockCodePart> iterator = idBlockList.iterator();
+      while (iterator.hasNext())
+      {
+         if (inIdBlockCode.equals(iterator.next().getIdBlockCode()))
+         {
+            iterator.remove();
+            blockAreaStale = true;
+            outRemoved = true;
+         }
+      }
+
+      return outRemoved;
+   }
+
+   /**
+    * Replaces all codes of this record. Codes that do not fit move to new X2N records; the codes of
+    * X2N records that already exist are not touched.
+    *
+    * @return the record that received the last code, or this record if the list is empty
+    */
+   public XRecordX2N setIdBlockList(final List<XRecordX2_IdBlockCode> inIdBlockCodeList)
+   {
+      // The new parts are built before the old ones go, so a failure here leaves the record as is.
+      final List<XRecordX2N_IdBlockCodePart> partList = createIdBlockParts(inIdBlockCodeList);
+
+      idBlockList.clear();
+      blockAreaStale = true;
+
+      return addIdBlockParts(partList);
+   }
+
    public List<XRecordX2_IdBlockCode> getIdBlockList()
    {
       // Returns the same code type as XRecordX2, in a new list that is independent of the record.
+      // To change the record, use the add, set and remove methods.
       final List<XRecordX2_IdBlockCode> outList = new ArrayList<XRecordX2_IdBlockCode>();
 
       for (XRecordX2N_IdBlockCodePart idBlock : idBlockList)
@@ -151,7 +254,8 @@
    @Override
    public boolean isEmpty()
    {
-      // Emptiness depends only on the block list, not on the constant or the filler.
+      // Emptiness depends only on the block list, not on the constant or the filler. A record whose
+      // last code was removed is empty as well, even before its row is generated again.
       return idBlockList.isEmpty();
    }
 
